The P2P report always carries every field, so a value that was never collected goes out as an empty string and takes up space without telling the receiver anything. Callers should be able to ask for a report that leaves such fields out. Reports from callers that do not ask must keep their present content, because whatever reads them may expect every key.

Today toString puts seven values into a JSONObject unconditionally and returns the text between the outer braces. The comment above the return says what follows from that: each key is present with an empty value until its setter is called. A report where only part of the data was gathered therefore looks like a complete one with blank entries, and the caller has no way to get the shorter form short of setting the missing fields to null or editing the text afterwards.

I want this to be a choice on the object, off by default. The P2P collector creates the report with the no-argument constructor and fills in all seven values through the setters, and some of those values may probably be empty at times. Dropping empty fields for everyone would change what it sends, and the receiving side may depend on the full set of keys. So I add a boolean skipEmpty that starts as false, with a setSkipEmpty setter in the style of the existing ones. The collector compiles and reports as before until somebody turns the option on there.

The test for emptiness belongs at the point where a value is put into the object. Filtering the finished string would mean searching for pairs and repairing commas, while JSONObject already places the separators correctly for whatever keys it holds. Seven separate conditions in toString would be noisy, so a small private putField helper makes the decision once and every field goes through it. It declares JSONException, and the existing catch block in toString goes on handling that.

Take a report with isp2p set to "1", dp2p set to "2048" and nothing else. The present lines give those two pairs plus dcdn, uprate, downrate, apeers and bid, each with "". The new lines give exactly the same with the option off, and only the isp2p and dp2p pairs with it on. A value of "0" is not empty, so a disabled flag or a zero rate still appears in both modes. A null value already causes JSONObject to leave the key out, and comparing with "".equals(value) passes null through to put, so that behaviour holds either way. The comment about the seven keys needs to mention the option, otherwise it becomes false.

The extreme shape is a report with the option on and no value set. The object then prints as "{}", the substring from 1 to length minus 1 is an empty string, and nothing throws. Anyone who joins this text to other pairs has to cope with that, which should be checked before a caller enables the option. Tests should pin down the default output with all seven keys, the two-field example with the option on, "0" being kept, and the empty string for an untouched report. They should compare parsed keys instead of raw text, since JSONObject need not keep insertion order.

@@ -27,6 +27,8 @@
 	                                            
 	
 	private DataPocket mdatapocket = null ;
+	
+	private boolean skipEmpty = false;   // true-不上报空字段
 	
 	public ReportP2PStat(){}
 	
@@ -122,24 +124,40 @@
 	
 	
 	
+	/**
+	 * When true, fields whose value is empty are left out of the report. The default is false,
+	 * which writes them with their empty value.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
+	private void putField(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (skipEmpty && "".equals(value)) {
+			return;
+		}
+		jsonObject.put(key, value);
+	}
+
 	public String toString() {
 
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("isp2p", isp2p);
-			jsonObject.put("dp2p", dp2p);
-			jsonObject.put("dcdn", dcdn);
-			jsonObject.put("uprate", uprate);
-			jsonObject.put("downrate", downrate);
-			jsonObject.put("apeers", apeers);
-			jsonObject.put("bid", bid);
+			putField(jsonObject, "isp2p", isp2p);
+			putField(jsonObject, "dp2p", dp2p);
+			putField(jsonObject, "dcdn", dcdn);
+			putField(jsonObject, "uprate", uprate);
+			putField(jsonObject, "downrate", downrate);
+			putField(jsonObject, "apeers", apeers);
+			putField(jsonObject, "bid", bid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Seven keys are written, and each is present with an empty value until its setter is
-		// called.
+		// By default seven keys are written, and each is present with an empty value until its
+		// setter is called. With skipEmpty set, the empty ones are missing, and the result is an
+		// empty string if no field has a value.
 		return jsonObject.toString().substring(1,
 				jsonObject.toString().length() - 1);
 	}
